A row's futures/derivative mode is laid out only once, in the constructor, and the flags are always false at that point. The adapter sets `isFuturesRow` and `isDerivativeRow` on a recycled row and then binds an order, but the buy/sell label's visibility never follows those flags. Futures and derivative rows therefore keep an empty but visible side cell. A row switched back to equity never gets its layout restored either. The row layout should follow the current mode every time items are bound. The mode should also be changeable on a bound row, with every mode-dependent cell re-rendered.

The holder exposes `isFuturesRow` and `isDerivativeRow` as public fields. The adapter creates the holder, writes both fields from its own futures and stock-options modes, and then calls `setOrderItem` and `setPortfolioItem`. The constructor sets both flags to false and then runs the only code that lays the row out by mode. That code hides the buy/sell label and the exchange label when either flag is set, and aligns the symbol with the name label. Since the flags were set false a few lines earlier, this branch always takes the equity path. Setting the flags later never reaches it.

The exchange label is partly rescued by the `Market` case of `updateCell`. It recomputes visibility and symbol alignment for each order from `enabledGlobally` and the flags. The buy/sell label has no such rescue. Nothing after the constructor ever touches `bsLabel`'s visibility.

The result is visible on a futures row. The `BSType` case binds the still-empty `name` with the `BuySellCap` style, so the row shows an empty side cell that takes up space. The constructor meant to hide that cell. With `isFuturesRow` true and `enabledGlobally` false, the row today ends up with the exchange label gone (from the `Market` case) but `bsLabel` still VISIBLE. After the change, binding the order leaves `bsLabel` GONE as well. Going back is broken too: a row first used as a futures row and then recycled for an equity order cannot be restored by anything, though in practice the bad state today is only the stuck-visible case.

I want one place that lays out the row for the current flags, and I want it run whenever the flags differ from what was last applied. The constructor keeps calling it, so a fresh row looks as it does today. `setOrderItem` calls it before rendering cells, which covers the adapter's usual sequence of writing the flags and then binding. `setPortfolioItem` calls it too, for a caller that only rebinds the quote. A new public `setRowMode(futures, derivative)` sets both flags, applies the layout and re-renders at once. It is for toggling a bound row without rebinding it. Direct field writes stay valid, since the fields remain public and are picked up on the next bind.

I considered turning the fields into setters and re-laying out on every write. That would break the adapter, which assigns the fields directly, so the bind-time check is the compatible route. I also considered re-laying out unconditionally on every bind. That is cheap, but it calls `setLayoutParams` on every scroll. Remembering the applied pair (`appliedFuturesRow`, `appliedDerivativeRow`, plus `rowModeApplied` so the first pass always runs) keeps the work to real mode changes. `applyRowMode` returns whether anything changed, so callers know when formatted cells are stale.

The exchange label needs care because two pieces of code decide its visibility with different rules. The constructor hid it whenever either flag was set. The `Market` case hides it only when `enabledGlobally` is false, and otherwise shows the Local market for futures rows. If the new layout pass used the constructor's rule, a futures row with `enabledGlobally` true would hide the label on bind, and then the `Market` cell would show it again. I move the `Market` rule into `hidesExchangeLabel()` and use it in both places. At construction both flags are false, so both rules give "shown" and nothing changes for a fresh row.

The symbol alignment block in the `Market` case moves into `showExchangeLabel(shown)`, which both callers use. When shown with an exchange label, it clears `ALIGN_LEFT` (anchor 0) and sets `RIGHT_OF` the exchange label. Otherwise it aligns left with the name label if there is one. The `Market` case still calls it only inside its `exchangeLabel != null` guard, so its behaviour is unchanged. The layout pass calls it even without an exchange label, which matches the old constructor: it aligned the symbol to the name for futures rows regardless of the exchange label. The old constructor did not null-check `nameLabel` there; the shared helper does.

One small difference at construction: the old code did nothing to the symbol's layout params for an equity row. The shared helper now sets the equity alignment (no `ALIGN_LEFT`, `RIGHT_OF` exchange label) right away. That is exactly what the `Market` cell applies for every equity order on first bind, so the visible row is the same once an order is bound. The cast to `RelativeLayout.LayoutParams` was already made on every bind.

Re-rendering matters as much as layout. The flags change the `OrderType`, `Price`, `Qty` and `BSType` formatting, and the name lookup in `updateNameLabel`. `setOrderItem` already renders every order column after the layout pass, so nothing more is needed there. I pull its loop over `orderColumns`, under the same lock, into `updateOrderCells(data)` so the other paths can reuse it. In `setPortfolioItem`, a mode change re-renders the bound order's cells. The name label is covered by the `LongName` entry that `resetPortfolioColumns` always adds. `setRowMode` re-renders the order cells and the name label. With no order bound, `updateCell` returns early for the null order, so this is harmless.

Take an example: the adapter sets `isFuturesRow = true` on a row built in equity mode, then calls `setOrderItem` with a sell order whose formatted quantity is 10. Today `bsLabel` stays visible and empty, the quantity shows "-10", and with `enabledGlobally` false the exchange label is hidden by the `Market` cell. With the change, `applyRowMode` sees the mode differ from the applied equity mode. It hides `bsLabel` and the exchange label, aligns the symbol to the name label, and then the cells render as before. The following `setPortfolioItem(quote)` finds the mode unchanged and does only its usual name update.

Unbinding with `setOrderItem(null)` keeps working. It still renders the placeholder `new Order("")` through `updateOrderCells`, and the layout pass is a no-op unless the flags moved. `useAnimation` is still cleared before any rendering in both setters. The `RunnableDispatcher` and `UiActionRunnable` posts are kept in the same order.

The file header comment and the field javadocs are updated to say the mode follows the flags on each bind or through `setRowMode`. The constructor comment describes the first layout pass rather than the old inline block.

A test should build a holder and set `isFuturesRow` to true. It should check that `bsLabel` is GONE after `setOrderItem`, and that the exchange label is GONE only when `enabledGlobally` is false. It should then set the flag back to false and rebind, and check that both labels are VISIBLE and the symbol sits right of the exchange label. A further case should call `setRowMode` on a bound row and check that the price cell switches to the futures nominal format without a rebind. Another should confirm that binding twice with unchanged flags does not run the layout pass in `applyRowMode` again.

@@ -6,7 +6,9 @@
  * or updateNameLabel. Later per-column changes arrive through onChanged, while onData repaints
  * theme colours and onAction re-renders the language-dependent cells. The isFuturesRow and
  * isDerivativeRow flags switch how type, price, quantity, side and exchange are formatted or
- * hidden, and the status cell is rendered by a task posted to the UI thread rather than inline.
+ * hidden; the row mode they describe is laid out again whenever an item is bound or setRowMode
+ * is called, so a recycled row follows the flags its adapter sets. The status cell is rendered
+ * by a task posted to the UI thread rather than inline.
  */
 package app.portfolio.row;
 
@@ -67,10 +69,22 @@
     public Quote2 portfolioItem;
     /** Current order item */
     public Order orderItem;
-    /** Determines whether the current row displays futures data. */
+    /**
+     * Determines whether the current row displays futures data. Callers may write it directly;
+     * the layout follows on the next setOrderItem or setPortfolioItem call, or at once through
+     * setRowMode.
+     */
     public boolean isFuturesRow;
-    /** Determines whether the current row displays derivative data. */
+    /**
+     * Determines whether the current row displays derivative data. Applied like isFuturesRow.
+     */
     public boolean isDerivativeRow;
+    /** Futures flag the row layout was last applied for. */
+    private boolean appliedFuturesRow;
+    /** Derivative flag the row layout was last applied for. */
+    private boolean appliedDerivativeRow;
+    /** Whether the row layout has been applied at least once. */
+    private boolean rowModeApplied;
 
     /**
      * Constructor of {@link OrderbookRowHolder}.
@@ -81,6 +95,9 @@
         super(convertView);
         isFuturesRow = false;
         isDerivativeRow = false;
+        appliedFuturesRow = false;
+        appliedDerivativeRow = false;
+        rowModeApplied = false;
 
         this.cells = new OrderbookRowViews(0);
         this.tableColumns = new ArrayList<ColumnType>();
@@ -103,19 +120,10 @@
         this.cells.bgView = convertView.findViewById(ViewIds.viewBG);
         this.cells.statusView = (RelativeLayout)convertView.findViewById(ViewIds.viewStatus);
 
-        // Both flags were set false just above, so here the side and exchange labels end up
-        // visible; the Market case of updateCell later hides or shows the exchange label for each
-        // order.
-        if (this.cells.bsLabel != null)
-            this.cells.bsLabel.setVisibility((isFuturesRow || isDerivativeRow) ? View.GONE : View.VISIBLE);
-        if (this.cells.exchangeLabel != null)
-            this.cells.exchangeLabel.setVisibility((isFuturesRow || isDerivativeRow) ? View.GONE : View.VISIBLE);
-        if (this.cells.symbolLabel != null && (isFuturesRow || isDerivativeRow))
-        {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.cells.symbolLabel.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_LEFT, this.cells.nameLabel.getId());
-            this.cells.symbolLabel.setLayoutParams(lp);
-        }
+        // Both flags were set false just above, so the first layout pass shows the side and
+        // exchange labels and places the symbol right of the exchange label; later binds lay the
+        // row out again whenever the flags differ from the mode applied here.
+        this.applyRowMode();
 
         g_2.setCornerRadius(
                 this.cells.bgView,
@@ -288,29 +296,10 @@
                 // Futures rows show the Local market when enabledGlobally is set; without it,
                 // futures and derivative rows hide the exchange label altogether.
                 if (enabledGlobally && isFuturesRow) { exchg = Market2.Local; }
-                if (!enabledGlobally && (isFuturesRow || isDerivativeRow))
-                { isHidden = true; }
+                isHidden = this.hidesExchangeLabel();
                 if (this.cells.exchangeLabel != null)
                 {
-                    final int visibility = (!isHidden ? View.VISIBLE : View.GONE);
-                    this.cells.exchangeLabel.setVisibility(visibility);
-
-                    if (this.cells.symbolLabel != null)
-                    {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.cells.symbolLabel.getLayoutParams();
-                        // With the exchange label shown, the symbol's left alignment is cleared
-                        // (an anchor of 0 means no rule) and the symbol is placed right of the
-                        // exchange label; when it is hidden, the symbol lines up with the name
-                        // label's left edge.
-                        if (!isHidden && this.cells.exchangeLabel != null)
-                        {
-                            lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
-                            lp.addRule(RelativeLayout.RIGHT_OF, this.cells.exchangeLabel.getId());
-                        }
-                        else if (this.cells.nameLabel != null)
-                            lp.addRule(RelativeLayout.ALIGN_LEFT, this.cells.nameLabel.getId());
-                        this.cells.symbolLabel.setLayoutParams(lp);
-                    }
+                    this.showExchangeLabel(!isHidden);
                     this.bindValue(this.cells.exchangeLabel, PriceFormatter.marketName(exchg, true), ViewStyle.Exchange, exchg);
                 }
                 break;
@@ -394,6 +383,103 @@
     }
 
     /**
+     * Switches the row between equity, futures and derivative display and re-renders every cell
+     * whose layout or formatting depends on the mode.
+     * @param futures whether the row displays futures data.
+     * @param derivative whether the row displays derivative data.
+     */
+    public void setRowMode(final boolean futures, final boolean derivative)
+    {
+        this.isFuturesRow = futures;
+        this.isDerivativeRow = derivative;
+        if (this.applyRowMode())
+        {
+            // With no order bound, updateCell returns at once for every column.
+            this.updateOrderCells(this.orderItem);
+            this.updateNameLabel();
+        }
+    }
+
+    /**
+     * Lays the row out for the current isFuturesRow and isDerivativeRow flags, unless that mode
+     * is already applied.
+     * @return true when the layout changed, so cells formatted under the previous mode are stale.
+     */
+    private boolean applyRowMode()
+    {
+        if (this.rowModeApplied
+                && this.appliedFuturesRow == this.isFuturesRow
+                && this.appliedDerivativeRow == this.isDerivativeRow)
+            return false;
+
+        this.rowModeApplied = true;
+        this.appliedFuturesRow = this.isFuturesRow;
+        this.appliedDerivativeRow = this.isDerivativeRow;
+
+        // Futures and derivative rows carry the side in the quantity sign, so the side label is
+        // hidden for them.
+        if (this.cells.bsLabel != null)
+            this.cells.bsLabel.setVisibility((isFuturesRow || isDerivativeRow) ? View.GONE : View.VISIBLE);
+        // The same rule as the Market cell, so the exchange label does not flip between the
+        // layout pass and the first bound order.
+        this.showExchangeLabel(!this.hidesExchangeLabel());
+        return true;
+    }
+
+    /**
+     * Tells whether the current mode hides the exchange label: futures and derivative rows hide
+     * it unless enabledGlobally is set.
+     * @return true when the exchange label is to be hidden.
+     */
+    private boolean hidesExchangeLabel()
+    {
+        return !enabledGlobally && (this.isFuturesRow || this.isDerivativeRow);
+    }
+
+    /**
+     * Shows or hides the exchange label and places the symbol label accordingly.
+     * @param shown whether the exchange label is visible.
+     */
+    private void showExchangeLabel(final boolean shown)
+    {
+        if (this.cells.exchangeLabel != null)
+            this.cells.exchangeLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        if (this.cells.symbolLabel != null)
+        {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.cells.symbolLabel.getLayoutParams();
+            // With the exchange label shown, the symbol's left alignment is cleared (an anchor of
+            // 0 means no rule) and the symbol is placed right of the exchange label; when it is
+            // hidden, the symbol lines up with the name label's left edge.
+            if (shown && this.cells.exchangeLabel != null)
+            {
+                lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
+                lp.addRule(RelativeLayout.RIGHT_OF, this.cells.exchangeLabel.getId());
+            }
+            else if (this.cells.nameLabel != null)
+                lp.addRule(RelativeLayout.ALIGN_LEFT, this.cells.nameLabel.getId());
+            this.cells.symbolLabel.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Renders every order column for the given order, in the order of the column list.
+     * @param data the order to render; null leaves the cells untouched.
+     */
+    private void updateOrderCells(final Order data)
+    {
+        // The same lock as resetOrderColumns, so iteration never overlaps a concurrent clear and
+        // refill of the list.
+        synchronized (this.orderColumns)
+        {//Loop through all items.
+            for (ColumnType type : this.orderColumns)
+            {
+                this.updateCell(type, data);
+            }
+        }
+    }
+
+    /**
      * Sets the order item to display in the views.
      * @param newItem represents the order item to bind with display views.
      */
@@ -421,20 +507,14 @@
             }
         }
         this.useAnimation = false;
+        // The flags may have been set since the last bind; the layout follows them before any
+        // cell is rendered, and the loop below renders every cell under the current mode.
+        this.applyRowMode();
         // With no order bound, a newly constructed Order is rendered instead, so the null check in
         // updateCell does not skip the cells and old values are overwritten.
         final Order data = (this.orderItem != null ? this.orderItem : new Order(""));
 
-        // The same lock as resetOrderColumns, so iteration never overlaps a concurrent clear and
-        // refill of the list.
-        synchronized (this.orderColumns)
-        {//Loop through all items.
-
-            for (ColumnType type : this.orderColumns)
-            {
-                this.updateCell(type, data);
-            }
-        }
+        this.updateOrderCells(data);
         // A follow-up task for this holder is queued on the UI thread after all cells are bound.
         MarketUtils.postToUi(new RunnableDispatcher(23, this));
     }
@@ -463,6 +543,10 @@
             }
         }
         this.useAnimation = false;
+        // The flags may have changed since the order was bound; when they have, the order cells
+        // formatted under the previous mode are rendered again along with the layout.
+        if (this.applyRowMode())
+            this.updateOrderCells(this.orderItem);
         final Quote2 data = (this.portfolioItem != null ? this.portfolioItem : new Quote2(""));
 
         synchronized (this.tableColumns)
